On the single-choice radio screen, the user's pick does not survive the screen being torn down and rebuilt, for example on rotation or when the system reclaims the activity in the background. After the rebuild the group can come back with nothing checked. Submitting then sends an empty value and raises the input check, as if the user never answered.

The screen should come back with the same answer still checked, so that the value sent matches what the user chose. A screen where nothing was picked should still behave exactly as it does today.

Today the only record of the user's answer is the checked state inside `radioGroup`, the group that `WMCommonUtil.setDisplayTemplate12` builds and hands back in `displayTempalte`. `setSendDataValue` reads `radioGroup.getCheckedRadioButtonId()`. A real id is appended to the buffer. A result of -1 sends an empty string and calls `getBaseInstance().setInputCk(true)`. Nothing else in the class remembers the choice. The class calls `this.setContentView`, so it is probably an Activity. When Android recreates it, `templateInit` and `displayTempalte` run again and a fresh group comes back from the utility.

I do not want to count on the framework's automatic view-state restore. The buttons are created at runtime inside a shared helper. Their ids are whatever that helper assigns, and the container itself is found with the plain id 1. So the ids are probably small integers that need not be unique across the whole hierarchy, and per-view restore keyed by id is not something to rely on. Keeping the checked id explicitly in the instance state Bundle makes the behaviour certain and visible in this class.

One alternative would be to seed the group from `getBaseInstance().getSendDataValue()`, since that already holds the last id sent. That value lives on the shared base instance and is probably reused by the other templates. Parsing it as this screen's radio id could check a wrong button when the user arrives from another screen. The Bundle belongs to this activity instance alone, so it is the right place to keep the choice.

The plan has four parts. The first is a Bundle key constant and an int field, `mPendingCheckedId`, which starts at -1. In `onSaveInstanceState` I store the group's current checked id. If the group has not been built yet, I store the pending value instead, so that a save that comes before display does not lose a restore still waiting to be applied. In `onRestoreInstanceState` I read the id back, using -1 as the default, into the pending field. A small private helper applies it. The helper is also called at the end of `displayTempalte`, right after `radioGroup` is assigned. Android calls `onRestoreInstanceState` after `onStart`, while the display call probably happens during creation, so the group usually exists already and is checked at once. Calling the helper from both places covers either order without my having to know exactly when the base class calls `displayTempalte`.

The helper does nothing when the group is null or the pending id is -1. Otherwise it looks the id up under the group and checks it only when the view it finds is a `RadioButton`. This matters because `RadioGroup.check` records any id handed to it, even one that belongs to no button. A stale or colliding id would then make `getCheckedRadioButtonId` report a choice that does not exist, and `setSendDataValue` would send it. After one attempt the pending value is cleared to -1, whether or not a button was checked. That keeps a later `displayTempalte` call from checking an old answer again. Because of the `instanceof` test I add an import for `RadioButton`, and the new callbacks take a `Bundle`, so I import that too.

Edge cases. If the user never picked anything, -1 is saved, nothing is applied, and `setSendDataValue` still takes the else branch with an empty string and `setInputCk(true)`, just as now. If the rebuilt data has fewer choices and the saved id no longer matches a button, the lookup fails and the group stays unchecked. That also leads to the existing empty-answer path instead of a made-up value. `check` does not fire click listeners, so `mClickListener` is not triggered by the restore. If the utility also registers a checked-change listener on the group, that listener will see the change, which is the same event as a user tap.

Example values. Suppose the user selects the button with id 5 and rotates the device. With the present lines, the recreated screen can report -1, so `setSendDataValue` sends "" and raises the input check. With the new lines, 5 is written to the Bundle, read back into `mPendingCheckedId`, and the button with id 5 is checked again. The value sent is then "5". If the user had picked nothing, the Bundle holds -1 and the result is "" in both versions.

The callback signatures are the standard protected ones from Activity. If `BaseTemplate` overrides either callback with a wider visibility, the override here has to match it, and I still need to check that. Both methods call super first, so whatever the base class saves or restores is kept.

A test should pin down three things. A checked id survives save and restore, in both orders relative to `displayTempalte`. An id with no matching `RadioButton` leaves the group at -1. A screen with no selection still produces an empty value and sets the input check.

@@ -6,7 +6,9 @@
  */
 package kr.co.sellefen.wiseportal.library.template;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -24,9 +26,19 @@
     private static final String TAG = "wisemobile [ "+Template12.class.getSimpleName() + " ] class";
 
     /**
+     * Bundle key under which the checked radio button id survives recreation of the screen.
+     */
+    private static final String STATE_CHECKED_ID = "template12_checked_id";
+
+    /**
      * Stays null until displayTempalte assigns it.
      */
     RadioGroup radioGroup;
+
+    /**
+     * Checked id restored from saved state and not yet applied to radioGroup; -1 when none.
+     */
+    int mPendingCheckedId = -1;
 
     @Override
     public void templateInit() {
@@ -51,6 +63,9 @@
         }
 
         radioGroup = WMCommonUtil.setDisplayTemplate12(baseContext, mContainer, getBaseInstance().getXmlModel() , getBaseInstance().getSiteDir(), mClickListener,getBaseInstance().getDataList(), getBaseInstance().isDataXmlFlg());
+
+        // Re-check the answer saved before the screen was recreated, if any.
+        applyPendingCheckedId();
     }
 
     /**
@@ -81,4 +96,42 @@
 
         super.setSendDataValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(radioGroup != null) {
+            outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        }else{
+            // Group not built yet: keep any restore that is still waiting.
+            outState.putInt(STATE_CHECKED_ID, mPendingCheckedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPendingCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        applyPendingCheckedId();
+    }
+
+    /**
+     *  - 복원 대기 중인 라디오 버튼 ID 가 있으면 radioGroup 에 다시 체크함.
+     */
+    private void applyPendingCheckedId() {
+
+        if(radioGroup == null || mPendingCheckedId == -1) {
+            return;
+        }
+
+        // Only check ids that still belong to a radio button of this group.
+        if(radioGroup.findViewById(mPendingCheckedId) instanceof RadioButton) {
+            radioGroup.check(mPendingCheckedId);
+            WiseLog.i(TAG, "restored checked id : " + mPendingCheckedId );
+        }
+
+        mPendingCheckedId = -1;
+    }
 }
